The frame rendering code reads the shared decoder and bitmap properties again at nearly every step, with forced non-null assertions and repeated null checks. Simplify it so that each frame works on one decoder and one bitmap throughout. Normal frames must come out unchanged; a frame overtaken by teardown should be skipped quietly.

Today onRender checks decoder for null and then still writes decoder!! four times to work out the bitmap size. The bitmap property gets the same treatment: a null test, a safe call for isRecycled, then bitmap!! for byteCount and bitmap?.run for the copy. Both are mutable properties, so the compiler cannot carry an earlier check forward. Nothing guarantees that the bitmap measured is the bitmap written, and a reader has to work out whether these reads can disagree.

I read decoder once into a local, and let one expression yield the bitmap for the frame: the present one if it is usable, otherwise a new one that is also stored in the property. The size check and the copy then use that local. I considered a separate helper for creating the bitmap, but it would have a single caller and would leave the repeated reads in the copy step, so keeping the creation inline is enough.

The one subtle point is teardown on another thread, which probably recycles the bitmap under the same lock and clears the property. Today a cleared property either makes bitmap!! throw into the catch, which logs an error, or makes bitmap?.run skip the copy. A local never becomes null, so I check isRecycled inside the lock before copying. A frame that loses the race is then skipped without an exception. The lock is still taken on the bitmap itself, so it still excludes anything else that locks it.

With 800x600 bounds and a sample size of 2, both forms create a 400x300 ARGB_8888 bitmap needing 480000 bytes. A buffer with 480000 bytes remaining is copied, and one with 479996 is logged and skipped, before and after. A test should pin down both cases, that a second frame reuses the same bitmap, and that a recycled bitmap is replaced on the next frame.

@@ -48,27 +48,28 @@
 
     override fun onRender(byteBuffer: ByteBuffer?) {
         try {
-            if (decoder == null || byteBuffer == null) {
+            val source = decoder
+            if (source == null || byteBuffer == null) {
                 return
             }
             // 第一次或者bitmap被回收之后，需要重新创建bitmap
-            if (bitmap == null || bitmap?.isRecycled == true) {
+            val target = bitmap?.takeUnless { it.isRecycled } ?: run {
                 // Example: 800x600 bounds with sample size 2 give a 400x300 bitmap.
-                val bitmapWidth = decoder!!.bounds.width() / decoder!!.sampleSize
-                val bitmapHeight = decoder!!.bounds.height() / decoder!!.sampleSize
-                bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+                val bitmapWidth = source.bounds.width() / source.sampleSize
+                val bitmapHeight = source.bounds.height() / source.sampleSize
+                Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888).also { bitmap = it }
             }
             // Rewinds so the copy starts at offset 0 whatever position the decoder left.
             byteBuffer.rewind()
             // copyPixelsFromBuffer throws when too few bytes remain, so a short frame is skipped;
             // an ARGB_8888 bitmap needs width × height × 4 bytes.
-            if (byteBuffer.remaining() < bitmap!!.byteCount) {
+            if (byteBuffer.remaining() < target.byteCount) {
                 debugLog("onRender:Buffer not large enough for pixels", this)
                 return
             }
-            bitmap?.run {
-                synchronized(this) {
-                    copyPixelsFromBuffer(byteBuffer)
+            synchronized(target) {
+                if (!target.isRecycled) {
+                    target.copyPixelsFromBuffer(byteBuffer)
                 }
             }
         } catch (e: Exception) {
